When an admin and a teacher have the same id, doAfterCalculate can store the selected teacher's temperatures on the admin. The teacher's stored entry then stays out of date, and the teacher and admin lists filtered by reading count are both wrong.

The readings must go only to the stored entry that matches the selected admin, teacher or child in both role and id. If there is no such entry, nothing stored should change. A selected target with none of these roles should keep today's lookup across admins and teachers. List contents, ordering, clearing and delete-all must stay as they are.

The repository keeps children in childList and puts admins and teachers together in nonChildList. The comment on nonChildList says that the admin and teacher filters tell the entries apart only by type. Any code that reads this list without checking the type therefore treats the two roles as one, and doAfterCalculate is such code.

doAfterCalculate checks the selected target's type once, to choose between childList and nonChildList. After that it calls find with a comparison on id alone. For a child this is enough, because childList has a single role in it. For an admin or a teacher, the type has already been dropped when the search starts, so the first entry with that id wins.

The winner is predictable. saveAdminList stores targetModels + nonChildList, while saveTeacherList stores nonChildList + targetModels. Every admin is therefore in front of every teacher, whichever save runs first. If an admin and a teacher have the same id, find always returns the admin, even when the selected target is the teacher.

Take an admin and a teacher who both have id 7 and no readings. The selected target is a copy of the teacher, and it now has one reading. Under the present lines, doAfterCalculate writes that reading to the admin entry. getTeacherListWithFilter(0) still returns the teacher as having no readings, and getAdminListWithFilter(0) no longer returns the admin. With the role respected, the teacher entry gets the reading and the two filters give the opposite, correct answers.

Whether this happens in practice depends on the ids. Both roles probably take theirs from a user account, in which case one person who is an admin and also a teacher has two entries with one id. That still has to be checked against the data, but nothing in the lookup protects against it, and the result is a temperature recorded for the wrong role.

The smallest remedy is to add a type comparison to the find in doAfterCalculate. I prefer to remove the cause, which is the mixed list. The two role filters already have to undo the mixing with their own type conditions, and any later lookup would need the same reminder. With separate adminList and teacherList fields, the role is decided by where an entry is stored, and those type conditions become unnecessary.

The split must not disturb the order that the getters return. Admins currently go in front of what is already stored, so a later batch of admins comes before an earlier one, and teachers go at the end. I keep exactly that: new admins are prepended to adminList and new teachers are appended to teacherList. Since nonChildList always has all admins before all teachers, adminList + teacherList gives the same sequence as the old list.

The three filter getters share one rule about the number of readings, written out three times as a let whose result is compared with false. I move it into one helper, copyTargetsWithReadingCount, which takes a list and the count. A null count keeps every entry, and null temperatures count as 0. For two children with zero and two readings, the count 0 returns the first, 2 returns the second, and null returns both, in the present lines and in the new ones. The helper still goes through copyTargets, so callers keep getting copies.

For the lookup I add storedTargetsFor, which maps a type to its list. CHILD, ADMIN and TEACHER each have their own list. Anything else, including the null type that results from having no selected target, falls back to admins followed by teachers. Today every type other than CHILD searches that same sequence, so the fallback keeps the present behaviour for a target without one of the three roles.

One result changes besides the shared id case. Suppose that the selected target is a teacher with id 9, and the only stored non-child entry with id 9 is an admin. The present lines overwrite that admin's readings, whereas the new lookup finds nothing and leaves the stored data alone. I think this is the right outcome, because a missing entry is no reason to write to someone in another role.

Two methods still have to treat admins and teachers as one group. clearNonChildList must now reset both lists, because forgetting one would leave old entries that the next save adds to. doAfterDeleteAll(false) must empty the readings in both. For that I use nonChildTargets, which concatenates the two lists. The concatenated list is new, but its elements are the stored objects, so assigning to model.temperatures still changes the stored entries.

In doAfterCalculate I read the selected target once into a local value and use it for the type, the id and the readings. I do not add an early return for a null target, because the present code goes on to search in that case, and changing that is a separate question. The readings are still copied with copyTemperatures, so the stored entry does not share TemperatureModel objects with the selected target. The readings also still become null if the selected target has none.

Nothing outside the class should need adjusting. The dependency provider takes a TargetSelectionRepository and returns it as a BodyTemperatureView, and the factory calls the constructor without arguments. The constructor, the overridden signatures and the meaning of their parameters all stay the same. The comments that describe two lists, or a lookup by id alone, become false and have to be reworded.

A test should save an admin and a teacher with the same id, select the teacher with one reading, call doAfterCalculate, and check both entries through the filters. The mirrored case with the admin selected should pass as well. Further tests should pin down that a teacher with no stored teacher entry leaves an admin with the same id untouched, that two batches of admins come back with the later batch first, and that clearNonChildList and doAfterDeleteAll(false) reach both roles but no children.

@@ -1,10 +1,10 @@
 /*
  * Keeps in-memory state for a body-temperature screen. It holds the selected target, date, input
- * method, temperature and round count, plus two target lists: one for children and one for admins
- * and teachers together. The save methods turn admin, teacher and child models into TargetModel
+ * method, temperature and round count, plus three target lists: one for children, one for admins
+ * and one for teachers. The save methods turn admin, teacher and child models into TargetModel
  * entries and add them to those lists. The filter getters return copies. The doAfter methods
  * rewrite the selected target's temperatures after a list, create, update or delete, and
- * doAfterCalculate copies them back into the stored entry with the same id.
+ * doAfterCalculate copies them back into the stored entry with the same type and id.
  */
 package com.talsaro.data.repository
 
@@ -47,10 +47,14 @@
 
     private var childList = listOf<TargetModel>()
     /**
-     * Holds both ADMIN and TEACHER entries. The admin and teacher filters tell them apart only by
-     * type.
-     */
-    private var nonChildList = listOf<TargetModel>()
+     * Holds only ADMIN entries. The most recently saved batch comes first.
+     */
+    private var adminList = listOf<TargetModel>()
+    /**
+     * Holds only TEACHER entries, in the order they were saved. An entry here may have the same id
+     * as one in adminList, so a lookup by id must start from the list of the right type.
+     */
+    private var teacherList = listOf<TargetModel>()
 
     // region - util methods
 
@@ -61,6 +65,38 @@
     private fun copyTemperatures(
         temperatureList: List<TemperatureModel>
     ): List<TemperatureModel> = temperatureList.map { it.copy() }
+
+    /**
+     * Returns copies of the entries that have exactly readingCount readings. Null temperatures
+     * count as 0, and a null readingCount keeps every entry.
+     */
+    private fun copyTargetsWithReadingCount(
+        targetList: List<TargetModel>,
+        readingCount: Int?
+    ): List<TargetModel> = copyTargets(
+        targetList.filter { target ->
+            readingCount == null || (target.temperatures?.size ?: 0) == readingCount
+        }
+    )
+
+    /**
+     * Returns every admin followed by every teacher. The list is new, but it holds the stored
+     * entries themselves, so writing to them changes the stored data.
+     */
+    private fun nonChildTargets(): List<TargetModel> = adminList + teacherList
+
+    /**
+     * Returns the stored entries, not copies, among which a target of the given type is kept. Any
+     * other type, including null, gives the admins followed by the teachers.
+     */
+    private fun storedTargetsFor(
+        type: TargetModel.Type?
+    ): List<TargetModel> = when (type) {
+        TargetModel.Type.CHILD -> childList
+        TargetModel.Type.ADMIN -> adminList
+        TargetModel.Type.TEACHER -> teacherList
+        else -> nonChildTargets()
+    }
 
     // endregion
 
@@ -80,7 +116,8 @@
     }
 
     override fun clearNonChildList() {
-        nonChildList = listOf()
+        adminList = listOf()
+        teacherList = listOf()
     }
 
     override fun clearSelected() {
@@ -108,9 +145,9 @@
                 type = TargetModel.Type.ADMIN
             )
         }
-        // Admins are placed in front of the existing non-child list
-        nonChildList = targetModels + nonChildList
-        // Returns copies of only the admins just added, not the whole non-child list.
+        // New admins are placed in front of the admins that are already stored
+        this.adminList = targetModels + this.adminList
+        // Returns copies of only the admins just added, not of every stored admin.
         return copyTargets(targetModels)
     }
 
@@ -127,7 +164,7 @@
             )
         }
         // 현재 보유한 리스트가 클리어되지 않고 append되어있기 때문에 항상 맨 뒤에 붙여줌
-        nonChildList = nonChildList + targetModels
+        this.teacherList = this.teacherList + targetModels
         // Returns copies of only the teachers just added.
         return copyTargets(targetModels)
     }
@@ -152,38 +189,19 @@
     override fun getChildListWithFilter(
         onlyZeroTemp: Int?
     ): List<TargetModel> {
-        return copyTargets(childList.map {
-            // If onlyZeroTemp is null, the let yields null and null != false is true, so every
-            // child is kept. If it is 0, only children with no readings are kept, and null
-            // temperatures count as 0. If it is 2, only children with exactly two readings are
-            // kept.
-            if (onlyZeroTemp?.let { count -> (it.temperatures?.size ?: 0) == count } != false) it
-            else null
-        }.filterNotNull())
+        return copyTargetsWithReadingCount(childList, onlyZeroTemp)
     }
 
     override fun getAdminListWithFilter(
         onlyZeroTemp: Int?
     ): List<TargetModel> {
-        return copyTargets(nonChildList
-            .map {
-                // Same count rule as the child filter, and the entry must also be an ADMIN.
-                val condition = (onlyZeroTemp?.let { count -> (it.temperatures?.size ?: 0) == count } != false)
-                        && (it.type == TargetModel.Type.ADMIN)
-                if (condition) it else null
-            }
-            .filterNotNull())
+        return copyTargetsWithReadingCount(adminList, onlyZeroTemp)
     }
 
     override fun getTeacherListWithFilter(
         onlyZeroTemp: Int?
     ): List<TargetModel> {
-        return copyTargets(nonChildList.map {
-            // Same count rule, restricted to TEACHER entries.
-            val condition = (onlyZeroTemp?.let { count -> (it.temperatures?.size ?: 0) == count } != false)
-                    && (it.type == TargetModel.Type.TEACHER)
-            if (condition) it else null
-        }.filterNotNull())
+        return copyTargetsWithReadingCount(teacherList, onlyZeroTemp)
     }
 
     override fun doAfterList(
@@ -246,29 +264,29 @@
     }
 
     /**
-     * Empties the readings of every entry in the chosen list. The selected target is changed only
-     * if it is one of those same objects.
+     * Empties the readings of every child, or of every admin and teacher. The selected target is
+     * changed only if it is one of those same objects.
      */
     override fun doAfterDeleteAll(
         isChild: Boolean
     ) {
-        (if (isChild) childList else nonChildList).forEach { model ->
+        (if (isChild) childList else nonChildTargets()).forEach { model ->
             model.temperatures = emptyList()
         }
     }
 
     /**
-     * Picks the child list when the selected type is CHILD and the non-child list otherwise. It
-     * then finds the first stored entry with the selected id. That entry gets a copy of the
-     * selected readings, or null if the selected target has none.
+     * Finds the first stored entry with the selected id among the entries of the selected type, so
+     * an admin and a teacher with the same id are never mixed up. That entry gets a copy of the
+     * selected readings, or null if the selected target has none. Nothing changes when no entry
+     * matches.
      */
     override fun doAfterCalculate() {
-        (if (getSelectedTargetModel()?.type == TargetModel.Type.CHILD) childList else nonChildList)
-            .find { it.id == getSelectedTargetModel()?.id }
-            ?.also { child ->
-                child.temperatures = getSelectedTargetModel()?.temperatures?.let {
-                    copyTemperatures(it)
-                }
+        val target = getSelectedTargetModel()
+        storedTargetsFor(target?.type)
+            .find { it.id == target?.id }
+            ?.also { stored ->
+                stored.temperatures = target?.temperatures?.let { copyTemperatures(it) }
             }
     }
 
